A state button can only lead to the window state that shares its name. The button's own name picks the image and alt text, the window state it is checked against, and the value sent on a click. A page therefore cannot offer two differently named buttons for one state, or give a button a descriptive name, without asking for a state that probably does not exist. Let whoever constructs a state button optionally give the target state separately from the button name. Buttons built with only a location and a name must behave exactly as they do now, and copies must keep their target.

The button's name does two jobs today. It identifies the control, and it is also read as the window state the control leads to. In init, getName() is the key for the state descriptor, which supplies the image and alt text, and it is the argument to new WindowState. In getEvent, getName() is what a click sends. Nothing in the class can say "this button is called one thing and leads to another".

A concrete case shows the cost. Take a button named "maximizeTop" that should lead to "maximized". Under the present lines the descriptor is looked up for "maximizeTop", the window state is built from "maximizeTop", and the event value is "maximizeTop". The descriptor is probably absent, so the image and alt text are never filled in. The parent window probably doesn't support such a state either, and since the button is shown only when it does, the button simply never appears. No error points at the name as the cause.

It is tempting to think setWindowState already covers this, since it is public. It doesn't. A state assigned before init is overwritten there, because init always builds a fresh one from the name. One assigned after init would change what the window is asked about while getEvent went on returning the button name, so the visibility check and the click would concern different states. I want one value that every use reads, not a second knob that covers only some of them.

So I keep an optional state name on the button and resolve it in one accessor, getStateName(), which returns the given state or, if there is none, getName(). The descriptor lookup, the WindowState construction and getEvent all go through it. With "maximizeTop" and "maximized", all three now see "maximized", while getName() remains "maximizeTop" for anything that identifies the control by name.

The value comes in through a third constructor argument, not a setter. The image, alt text and window state are all derived once, in init. A setter called later would have to redo that work or leave the button half changed, with the old picture and the new click value. Fixing the target at construction avoids that question. The existing two-argument constructor delegates with null, so there is a single constructor where the field is assigned.

Compatibility rests on null meaning "use the name", resolved at the moment of reading and not copied at construction. If I stored name into the field in the two-argument constructor, a subclass that overrides getName(), or a name that changes before init, would behave differently from today. With late resolution, a button built with a location and the name "delete" still looks up "delete", builds its window state from "delete" and sends "delete". ButtonFactory declares a StateButton return type, and Delete and Float extend this class; none of them has to change, and the super.init() call in Delete gets the same result as before.

I considered trying the button's own name first for the descriptor and falling back to the state, so that two buttons for one state could look different. I'm leaving that out. The lookup is for a state descriptor, and a button name that happens to match some other state would then put that state's picture on a button leading elsewhere. Taking everything from the target state is predictable: the picture, the check and the click always agree. I also do no validation of the given name. An unknown state ends up where an unknown button name does now: a null descriptor is skipped, and the window decides whether it supports the state.

Cloning needs attention. The clone is created reflectively through a no-arg constructor and returned as it is, so a subclass that has such a constructor would hand back a copy that had forgotten a separately given state. I copy the field across directly. Copying a null is right too, because the copy then follows its own name just as the source does. The no-arg requirement and the null result on failure are untouched; that is a separate matter and callers may depend on it.

The header comment currently says the WindowState is created from the button's name, which stops being the whole truth, so it has to describe the default and the separate state. The request parameter stays "_state", and its value is still a plain state name, so whatever handles the click on the server shouldn't need to know that the button was called something else.

Tests should pin down both forms. For a two-argument button, getEvent() equals getName(), and the descriptor lookup in init uses that name. For a button named "maximizeTop" with state "maximized", getName() returns "maximizeTop", getEvent() returns "maximized", and init takes the image and alt text from the "maximized" descriptor. Passing null as the third argument should match the two-argument form. Finally, a small subclass with a no-arg constructor should show that a clone reports the same event value as a source built with a separate state.

@@ -1,8 +1,10 @@
 /*
- * Provides a plain, non-toggling button that asks its window to enter a named state. `init` takes
- * the image and alt text from the locale-specific state descriptor and creates the `WindowState`
- * from the button's name. `preRender` shows the button only when the parent window supports that
- * state. Clicking sends the state name under the `_state` parameter.
+ * Provides a plain, non-toggling button that asks its window to enter a named state. The state is
+ * the button's own name unless a separate state name is given at construction, so buttons with
+ * different names can lead to the same state. `init` takes the image and alt text from the
+ * locale-specific descriptor of that state and creates the `WindowState` from the state name.
+ * `preRender` shows the button only when the parent window supports that state. Clicking sends the
+ * state name under the `_state` parameter.
  */
 package com.bea.netuix.servlets.controls.window;
 
@@ -18,10 +20,24 @@
 {
   private static final Debug debug = Debug.getInstance(StateButton.class);
   private WindowState windowState;
+  // Name of the state this button leads to, or null when the button's own name is the state.
+  // Read it through getStateName(), which resolves the null.
+  private String stateName;
 
   public StateButton(String location, String name)
   {
+    this(location, name, null);
+  }
+
+  /*
+   * Creates a button whose name differs from the state it leads to. The name only identifies the
+   * button; the image, alt text, capability check and event all follow the state name. A null
+   * state name means that the button's name is the state.
+   */
+  public StateButton(String location, String name, String stateName)
+  {
     super(location, name);
+    this.stateName = stateName;
   }
 
   protected void init()
@@ -29,7 +45,7 @@
     super.init();
 
     Enumeration locales = L10nResourceManager.getInstance(getContext().getServletContext()).getPreferredLocales(getContext().getServletRequest());
-    StateDescriptor state = AppDescriptor.getInstance().getStateDescriptor(locales, getName());
+    StateDescriptor state = AppDescriptor.getInstance().getStateDescriptor(locales, getStateName());
     if (state != null) {
       // Unlike the toggle buttons, these overwrite any configured image and alt text whenever a
       // descriptor exists.
@@ -37,7 +53,7 @@
       setAltText(state.getActivateAltText());
     }
 
-    setWindowState(new WindowState(getName()));
+    setWindowState(new WindowState(getStateName()));
   }
 
   protected void preRender()
@@ -54,6 +70,18 @@
     setVisible(isCapable);
   }
 
+  /*
+   * Returns the name of the state this button leads to. The button's name is looked up on each
+   * call rather than stored, so a button without a separate state always follows its name.
+   */
+  public String getStateName()
+  {
+    if (this.stateName != null) {
+      return this.stateName;
+    }
+    return getName();
+  }
+
   public WindowState getWindowState()
   {
     return this.windowState;
@@ -67,6 +95,9 @@
       // Reflection needs a no-arg constructor on the runtime class. If instantiation fails the
       // stack trace is printed and null is returned.
       StateButton clone = (StateButton)getClass().newInstance();
+      // The no-arg constructor knows nothing of a separately given state. A null is copied as
+      // well, so that the copy follows its own name just as this button does.
+      clone.stateName = this.stateName;
       return clone; } catch (InstantiationException e) {
       e.printStackTrace();
     }
@@ -82,7 +113,8 @@
     return "_state";
   }
   public String getEvent() {
-    return getName();
+    // The state rather than the button's name, to match the window state created in init.
+    return getStateName();
   }
   public String toString() {
     return super.toString() + "Window state: " + getWindowState();
